When a user taps a notification, pending data is sent right away only if the payload carries gcm_webUrl. Every other click waits for the regular sync, so apps that depend on timely click reporting see those clicks late and cannot change that. Let an app opt in, from its manifest, to sending pending data immediately on every tracked click. The switch is a boolean meta-data entry named sync_on_push_click on the tracker activity's declaration. Apps that do not set it must keep today's behaviour, and gcm_webUrl payloads must still send at once. Document the option on the class.

After the payload has been handed to handleActivity, the activity decides whether to call sendPendingData. Today that decision is a single check of isIntentSelfHandled, and the comment above it says what this means: only payloads carrying gcm_webUrl push the pending data right away, and all other clicks leave it for the regular sync. That is a sensible default, because it avoids a network call on each tap, but it is fixed. An app that wants its click data promptly has nothing to set.

The choice belongs to the integrating app rather than to a single message, so I want a setting the app states once. A new payload extra would be the closest match to the existing gcm_webUrl check, but it would turn an app preference into something the sender must put on every message, and it would widen the payload format. I leave the payload alone.

A static setter would also work on paper, but the app would have to call it before this activity starts, and a notification click can be what starts the process. A manifest entry has no such ordering problem: it is there whenever the activity is. The class is an Activity, so it can ask the package manager for its own ActivityInfo using getComponentName and GET_META_DATA, with nothing needed from other classes. Reading the activity's own entry, not the application's, also keeps the option next to the component it affects. An app whose tracker declaration comes from a library manifest can probably add the entry through normal manifest merging.

The condition becomes isIntentSelfHandled or the manifest option, in that order. A gcm_webUrl payload therefore short-circuits and never touches the package manager, and its behaviour is exactly what it is now. The lookup happens only for the clicks whose outcome it can change. The call to sendPendingData stays where it is, after handleActivity, so whatever the handler has recorded by then is as available to the send as it is for the web case today.

Take a click whose payload has only a title and a message. Under the present lines isIntentSelfHandled is false, the block is skipped and the data waits. With the new condition and sync_on_push_click set to true, the left side is false, the manifest lookup gives true and sendPendingData runs. Take the same click in an app with no such entry: the lookup gives false and the data waits as before. A payload with gcm_webUrl sends in both versions, even if the app writes the entry as false, because the option only adds cases and never suppresses one. I say so in the class comment so that nobody reads false as a way to turn the web case off.

The lookup has a few quiet corners. An activity with no meta-data at all has a null metaData bundle, so that has to count as off. A value that is not a boolean, such as a string resource, falls back to the false default in getBoolean. getActivityInfo also declares NameNotFoundException; for a component that is currently running this should not occur, but it is checked, and failing a click over an optional setting would be wrong. I treat it as off and log it under DEBUG, in the same form as the other messages here.

Two comments need attention. The one above the condition says data is pushed only for gcm_webUrl payloads, which stops being true, so it has to mention the opt-in as well. The class comment currently only says that the activity tracks clicks, and since the option is used purely from a manifest, that is where an integrator needs to find the entry name, its default and a line to copy.

A test should pin four combinations: gcm_webUrl present or absent, with the entry true or missing, expecting no immediate send only when both are absent. A fifth case with the entry false and gcm_webUrl present should still send. It is also worth checking that finish is reached in each of them, since the new lookup sits ahead of it and must not let an exception escape.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,6 +16,17 @@
  * <p>
  * Activity to track the notification clicks
  * </p>
+ * <p>
+ * By default only clicks on payloads carrying gcm_webUrl send the pending data right away. An app
+ * can ask for this on every click by adding the following entry to the declaration of this
+ * activity in its manifest:
+ * </p>
+ * <pre>
+ * {@code <meta-data android:name="sync_on_push_click" android:value="true" />}
+ * </pre>
+ * <p>
+ * Leaving the entry out, or setting it to false, keeps the default.
+ * </p>
  *
  */
 
@@ -23,6 +36,11 @@
      * here.
      */
     private final static boolean DEBUG = CommonUtils.isDebugEnabled();
+
+    /**
+     * Name of the manifest meta-data entry which makes every click send the pending data right away.
+     */
+    private final static String META_SYNC_ON_CLICK = "sync_on_push_click";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +68,10 @@
                 //hand the payload over to the activity handling
                 pushHandler.handleActivity(this, extras);
 
-                // Pending data is pushed right away only for payloads carrying gcm_webUrl; other
-                // clicks leave it for the regular sync.
-                if (isIntentSelfHandled) {
+                // Pending data is pushed right away for payloads carrying gcm_webUrl, and for every
+                // click if the app opted in through its manifest; other clicks leave it for the
+                // regular sync.
+                if (isIntentSelfHandled || isSyncOnClickEnabled()) {
                     PushHelper.getInstance(getApplicationContext()).sendPendingData();
                 }
 
@@ -64,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the app asked, in the manifest declaration of this activity, for the pending
+     * data to be sent on every click.
+     *
+     * @return true if the meta-data entry is present and set to true, false otherwise
+     */
+    private boolean isSyncOnClickEnabled() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_SYNC_ON_CLICK, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (DEBUG)
+                Log.d(PushHelper.TAG, "PushTracker:Could not read meta-data", e);
+            return false;
+        }
+    }
 }
